Several of the bank field specs are written out in full more than once. ELES_0077 repeats ELES_0076, ELES_1004 repeats ELES_0004, and ELES_0011 and ELES_0021 each list the same six fields, from receiving-side name to remark. The copies agree today only because they are kept in step by hand. A length corrected in one and missed in another would give a wrong message layout that still compiles. Each shared layout should be stated once, so the specs that use it cannot drift apart. Every spec must keep exactly its present text, and all public names must stay.

The specs here are strings that describe which fields a transaction carries and how long each may be. Nothing in the language checks them: a wrong length or a missing field is still a valid String, and it only shows once a message is built or read with it. So the way these strings are put together matters more than it would for ordinary constants. The weak point I see is that some layouts are spelled out twice, with nothing tying the two copies together.

The clearest case is ELES_0077. Its own comment says it evaluates to exactly the same string as ELES_0076, field for field and length for length, and yet it lists all ten fields again. The comment is a promise that the code does not keep by itself. If someone corrects the length of REMARK_KEY in one of the two and not the other, the comment becomes false and one of the two codes works from an outdated layout, with no compile error to point at it.

ELES_1004 stands in the same relation to ELES_0004. Both are the original sequence number key with length 20, then the original date key with length 8. Here there is not even a remark on the spec to say that the two belong together, so a reader who changes one has no hint there that the other exists a few lines away.

ELES_0011 and ELES_0021 overlap only in part. Both have a run of six fields in the same order: INACCNAME_KEY at 50, INACC_KEY at 32, INACCBANK_KEY and INACCADD_KEY at 100, AMOUNT_KEY at 12_2 and REMARK_KEY at 32. Around that run they differ. ELES_0011 has OUTACCBANK_KEY just before it and DATE_KEY just after, while ELES_0021 goes from OUTACC_KEY straight into the run and on to COMMENT_KEY. Neither can be defined as the other, but the common run can be stated once and joined into both.

For the two full twins I simply define one by the other: ELES_0077 is ELES_0076, and ELES_1004 is ELES_0004. For the partial overlap I add a private string, COMMON_ELES_0011_0021, holding the six fields with no comma at either end, so each spec joins it with COMMA_SPLITE just as it joins a single field. I keep it private because it is not the layout of any transaction code, and I avoid starting its name with ELES_ so that nobody takes it for one. It sits after UNDERLINE_SPLITE because it needs the separators, and a static field cannot be used by its simple name in an initializer that comes before its declaration.

I considered pulling out smaller pieces as well, such as the 12_2 amount format or the OUTACCNAME_KEY and OUTACC_KEY pair that also appears in both payment specs. I leave those alone. A two-field pair followed by OUTACCBANK_KEY in one spec gains little from a name of its own, and the more fragments there are, the harder it is to read a spec from top to bottom. Building the strings in a static block or through a helper method would also remove the repetition, but then they would stop being compile-time constants, and any use in a switch label or an annotation would break. Plain concatenation of constants keeps that property.

To check the values, take ELES_1004. Under the present lines it is the text of ORIGENTSEQNO_KEY, then :20, a comma, the text of ORIGENTDATE_KEY, then :8. Under the new lines it takes the value of ELES_0004, which is built from those same pieces, so the text is identical. The difference appears on the next change: if the date length in ELES_0004 alone became 10, ELES_1004 would today still end in :8, whereas afterwards it would end in :10 as well.

ELES_0021 is the case where a comma could go wrong. Today OUTACC_KEY with :25 is followed by a comma and INACCNAME_KEY with :50, and the REMARK_KEY entry with :32 is followed by a comma and COMMENT_KEY with :100. With the shared run in place, the one COMMA_SPLITE before it and the one before COMMENT_KEY give exactly those two commas, neither doubled nor missing. In ELES_0011 the same holds between OUTACCBANK_KEY and DATE_KEY.

There is one cost to accept. If the bank ever changes the layout for only one of a pair, whoever makes that change has to give that spec its own field list again. I say so in the comment on ELES_0077 and note the sharing above ELES_0004 and ELES_1004, so that an adjustment to one is made knowing that it reaches the other. I think that is the better default, since forgetting a copy is silent, while separating two specs is a deliberate act.

A test should pin the full literal text of ELES_0011, ELES_0021, ELES_0077 and ELES_1004, written out by hand and not assembled from the same constants, because a test that concatenates the keys again would repeat any mistake. Comparing ELES_0077 with ELES_0076 alone would prove nothing once one is defined by the other. Since the public names, types and values all stay, I expect no caller to need a change.

@@ -515,6 +515,18 @@
 	// 下划线分隔符
 	public static final String UNDERLINE_SPLITE = "_";
 	
+	/**
+	 * The fields that ELES_0011 and ELES_0021 list alike, from the receiving-side name to the
+	 * remark. It has no comma at either end, so a spec joins it with COMMA_SPLITE like a single
+	 * field. It is only a part of those specs, not the spec of a transaction code.
+	 */
+	private static final String COMMON_ELES_0011_0021 = INACCNAME_KEY+COLON_SPLITE+INT_LEN_50
+			   + COMMA_SPLITE + INACC_KEY+COLON_SPLITE+INT_LEN_32
+			   + COMMA_SPLITE + INACCBANK_KEY+COLON_SPLITE+INT_LEN_100
+			   + COMMA_SPLITE + INACCADD_KEY+COLON_SPLITE+INT_LEN_100
+			   + COMMA_SPLITE + AMOUNT_KEY+COLON_SPLITE+INT_LEN_12+UNDERLINE_SPLITE+INT_LEN_2
+			   + COMMA_SPLITE + REMARK_KEY+COLON_SPLITE+INT_LEN_32;
+	
 	//广发银行交易接口元素
 	// 信用卡挂失、停用 交易码  0073
 	public static final String ELES_0073 = TYPE_KEY+COLON_SPLITE+INT_LEN_1
@@ -564,18 +576,10 @@
 		
 	
 	/**
-	 * Evaluates to exactly the same string as ELES_0076, field for field and length for length.
-	 */
-	public static final String ELES_0077 =OUTACCNAME_KEY +COLON_SPLITE+INT_LEN_122  
-			       + COMMA_SPLITE + OUTACC_KEY +COLON_SPLITE+INT_LEN_25 
-				   + COMMA_SPLITE + INACCNAME_KEY +COLON_SPLITE+INT_LEN_122 
-				   + COMMA_SPLITE + INACC_KEY +COLON_SPLITE+INT_LEN_25 
-				   + COMMA_SPLITE + AMOUNT_KEY +COLON_SPLITE+INT_LEN_12+UNDERLINE_SPLITE+INT_LEN_2 
-				   + COMMA_SPLITE + REMARK_KEY +COLON_SPLITE+INT_LEN_32
-				   + COMMA_SPLITE + COMMENT_KEY +COLON_SPLITE+INT_LEN_100
-				   + COMMA_SPLITE + BACKUP1_KEY+COLON_SPLITE+INT_LEN_50
-				   + COMMA_SPLITE + BACKUP2_KEY+COLON_SPLITE+INT_LEN_50
-				   + COMMA_SPLITE + BACKUP3_KEY+COLON_SPLITE+INT_LEN_50;
+	 * Defined as ELES_0076, because both codes use the same fields with the same lengths. If the
+	 * bank changes only one of the two, this spec needs a field list of its own.
+	 */
+	public static final String ELES_0077 = ELES_0076;
 	
 	
 	/**
@@ -604,12 +608,7 @@
 			   + COMMA_SPLITE + OUTACCNAME_KEY+COLON_SPLITE+INT_LEN_50
 			   + COMMA_SPLITE + OUTACC_KEY+COLON_SPLITE+INT_LEN_25
 			   + COMMA_SPLITE + OUTACCBANK_KEY+COLON_SPLITE+INT_LEN_100
-			   + COMMA_SPLITE + INACCNAME_KEY+COLON_SPLITE+INT_LEN_50
-			   + COMMA_SPLITE + INACC_KEY+COLON_SPLITE+INT_LEN_32
-			   + COMMA_SPLITE + INACCBANK_KEY+COLON_SPLITE+INT_LEN_100		
-			   + COMMA_SPLITE + INACCADD_KEY+COLON_SPLITE+INT_LEN_100		
-			   + COMMA_SPLITE + AMOUNT_KEY+COLON_SPLITE+INT_LEN_12+UNDERLINE_SPLITE+INT_LEN_2
-			   + COMMA_SPLITE + REMARK_KEY+COLON_SPLITE+INT_LEN_32
+			   + COMMA_SPLITE + COMMON_ELES_0011_0021
 			   + COMMA_SPLITE + DATE_KEY+COLON_SPLITE+INT_LEN_8
 			   + COMMA_SPLITE + COMMENT_KEY+COLON_SPLITE+INT_LEN_100
 			   + COMMA_SPLITE + CRENO_KEY+COLON_SPLITE+INT_LEN_12
@@ -623,28 +622,20 @@
 	public static final String ELES_0021 =  
 			   OUTACCNAME_KEY+COLON_SPLITE+INT_LEN_50
 			   + COMMA_SPLITE + OUTACC_KEY+COLON_SPLITE+INT_LEN_25
-			   + COMMA_SPLITE + INACCNAME_KEY+COLON_SPLITE+INT_LEN_50
-			   + COMMA_SPLITE + INACC_KEY+COLON_SPLITE+INT_LEN_32
-			   + COMMA_SPLITE + INACCBANK_KEY+COLON_SPLITE+INT_LEN_100		
-			   + COMMA_SPLITE + INACCADD_KEY+COLON_SPLITE+INT_LEN_100		
-			   + COMMA_SPLITE + AMOUNT_KEY+COLON_SPLITE+INT_LEN_12+UNDERLINE_SPLITE+INT_LEN_2
-			   + COMMA_SPLITE + REMARK_KEY+COLON_SPLITE+INT_LEN_32
+			   + COMMA_SPLITE + COMMON_ELES_0011_0021
 			   + COMMA_SPLITE + COMMENT_KEY+COLON_SPLITE+INT_LEN_100
 			   + COMMA_SPLITE + PAYMENTBANKID_KEY+COLON_SPLITE+INT_LEN_12;
 	
 	
-	// 冲正交易元素
+	// 冲正交易元素 (host查询 ELES_1004 共用)
 	public static final String ELES_0004 =ORIGENTSEQNO_KEY 
 									+ COLON_SPLITE+INT_LEN_20 
 								    + COMMA_SPLITE + ORIGENTDATE_KEY
 								    + COLON_SPLITE+INT_LEN_8;
 	
 	
-	// host查询交易元素
-	public static final String ELES_1004 = ORIGENTSEQNO_KEY 
-										+ COLON_SPLITE+INT_LEN_20 
-										+ COMMA_SPLITE + ORIGENTDATE_KEY
-										+ COLON_SPLITE+INT_LEN_8;
+	// host查询交易元素 (与冲正 ELES_0004 相同)
+	public static final String ELES_1004 = ELES_0004;
 
 	// 查询账户交易明细交易码
 	public static final String ELES_0024 = ACCOUNT_KEY + COLON_SPLITE+INT_LEN_32
